Business type children only know the id of their group, and nothing in the type itself helps use that link. Every screen that needs the children of one group, wants to find the child behind a selected type id, or wants to turn a flat list of children into per-group lists for the parent types has to write its own loop and its own comparison of group ids. Those comparisons are easy to get subtly wrong, for example around ids that are missing. Child types should offer this group-aware lookup and grouping themselves, with a single definition of what belonging to a group means.

The class today is a plain holder for three strings, typeId, title and groupId, plus the Parcelable plumbing. The class comment says a child is linked to its parent group by groupId, but that link is only data. Apart from getGroupId, nothing on the class interprets it. Anyone who holds a list of children and wants the ones for a particular group has to compare ids by hand, and because the Parcel constructor uses readString, groupId can come back as null. A hand-written comparison such as child.getGroupId().equals(id) then throws, and the reversed form id.equals(child.getGroupId()) quietly treats a null group differently. This is the gap I want to close.

The program has two obvious consumers. BusinessTypeParent is built from a type id, a title and an ArrayList of BusinessTypeChild. A spinner adapter holds an ArrayList of children. Building parents from a flat list of children and resolving a spinner selection back to a child are exactly the jobs that need this group-aware logic. Each of them probably carries, or will carry, its own copy of it today.

I define membership once, as an instance method isInGroup(String). If the child's groupId is null, it matches only a null candidate. Otherwise it matches when groupId.equals(candidate). Comparing the two sides by hand instead of calling java.util.Objects.equals keeps the class usable on older Android API levels, where Objects is not available. Letting null match null is deliberate. It means a child with no group is still treated as a member of a well-defined "no group" bucket rather than vanishing, and that matches how the grouping helper treats it.

On top of that I add three static helpers that work on a List<BusinessTypeChild>. filterByGroup returns a new ArrayList with the children that pass isInGroup, in their original order. findByTypeId returns the first child whose typeId equals the given id, or null. groupByGroupId returns a Map from group id to ArrayList of children. I type the values as ArrayList, not List, because that is the type the BusinessTypeParent constructor takes, so a caller can pass a map value straight through. The map is a LinkedHashMap, so the groups come out in the order their first child appeared. Without that, the parents built from it would appear in an order that depends on hashing, which is a poor thing to show in a spinner.

I considered putting the grouping on BusinessTypeParent instead. I prefer it here because the link lives on the child: the child owns groupId and the comparison rule, and the parent only consumes the result. A separate utility class would spread one small concept over two files for no gain. Static methods on the data class keep it next to the field it reads.

For the edge cases, a null list makes every helper return an empty result (an empty ArrayList, an empty map, or null from findByTypeId) instead of throwing. Null elements inside the list are skipped by all three helpers. findByTypeId with a null typeId returns null immediately rather than matching a child whose typeId is also null. Unlike group membership, a missing type id is never a meaningful key to look up by. In groupByGroupId, children with a null groupId end up under a null key. LinkedHashMap permits that, and it agrees with isInGroup(null). Duplicated type ids are resolved to the first occurrence, which is the natural behaviour for a linear scan.

Take a concrete list: ("a1", "Cafe", "food"), ("a2", "Bar", "food"), ("b1", "Plumber", "trades"). Today a caller has no help and writes its own loop. With the new code, filterByGroup(list, "food") gives the Cafe and Bar children in that order, and filterByGroup(list, "retail") gives an empty list. findByTypeId(list, "b1") gives the Plumber child and findByTypeId(list, "zz") gives null. groupByGroupId(list) gives a map whose keys iterate as "food" then "trades", holding two children and one child respectively. If a fourth child ("c1", "Other", null) is appended, it appears under a null key as the third entry, and filterByGroup(list, null) returns just that child.

Nothing that exists changes. The fields, constructors, getters, the Parcel read and write order, describeContents and CREATOR stay exactly as they are. The parcelled form is untouched, so children already travelling through bundles or nested inside BusinessTypeParent read back the same way, and every existing caller compiles unchanged. The additions need imports for ArrayList, LinkedHashMap, List and Map from java.util. I write the generic types out in full rather than using the diamond, to match the explicit style of the Creator declaration. I also extend the class comment to mention the helpers, and note on the groupId field that it is expected to equal the owning parent's typeId, since the helpers now rely on that meaning.

A unit test should pin down the following. The order is preserved by both filterByGroup and groupByGroupId. The returned list is a fresh list, so changing it leaves the input alone. The null handling works as described: a null list, null elements, a null groupId matching only a null candidate, and findByTypeId(list, null) returning null. With duplicate type ids, the first match wins. Each map value from groupByGroupId should be accepted directly by the BusinessTypeParent constructor.

Later, the parent-building code and the spinner adapter can probably switch over to these helpers. That belongs to those classes, though. Here I only make the behaviour available and define it in one place.

@@ -3,14 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A child business type, linked to its parent group by groupId. It is Parcelable so it can be
  * passed in a Bundle or Intent, or nested in BusinessTypeParent.
+ * Static helpers select, look up and group children by their groupId so that callers share
+ * one definition of group membership.
  */
 public class BusinessTypeChild implements Parcelable {
 
     private String typeId;
     private String title;
+    // Expected to equal the typeId of the owning BusinessTypeParent; may be null.
     private String groupId;
 
 
@@ -30,6 +38,18 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Checks whether this child is linked to the given group.
+     * @param candidateGroupId Group id to compare against, usually the typeId of a parent
+     * @return True when the ids are equal, or when both are null
+     */
+    public boolean isInGroup(String candidateGroupId) {
+        if (groupId == null) {
+            return candidateGroupId == null;
+        }
+        return groupId.equals(candidateGroupId);
     }
 
 
@@ -69,6 +89,43 @@
     }
 
     /**
+     * Selects the children belonging to one group, keeping their original order.
+     * @param children Children to search, may be null
+     * @param groupId Group id to match, see isInGroup
+     * @return A new list, empty when nothing matches
+     */
+    public static ArrayList<BusinessTypeChild> filterByGroup(List<BusinessTypeChild> children, String groupId) {
+        ArrayList<BusinessTypeChild> matches = new ArrayList<BusinessTypeChild>();
+        if (children == null) {
+            return matches;
+        }
+        for (BusinessTypeChild child : children) {
+            if (child != null && child.isInGroup(groupId)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first child with the given typeId.
+     * @param children Children to search, may be null
+     * @param typeId Type id to look for
+     * @return The matching child, or null when there is none or typeId is null
+     */
+    public static BusinessTypeChild findByTypeId(List<BusinessTypeChild> children, String typeId) {
+        if (children == null || typeId == null) {
+            return null;
+        }
+        for (BusinessTypeChild child : children) {
+            if (child != null && typeId.equals(child.getTypeId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Class creator used for expanding Parcelable objects.
      */
     public static final Creator<BusinessTypeChild> CREATOR = new Creator<BusinessTypeChild>() {
@@ -91,4 +148,28 @@
             return new BusinessTypeChild[size];
         }
     };
+
+    /**
+     * Groups children by groupId, with groups in the order their first child appears.
+     * @param children Children to group, may be null
+     * @return Group id to children, ready to pass to BusinessTypeParent
+     */
+    public static Map<String, ArrayList<BusinessTypeChild>> groupByGroupId(List<BusinessTypeChild> children) {
+        Map<String, ArrayList<BusinessTypeChild>> groups = new LinkedHashMap<String, ArrayList<BusinessTypeChild>>();
+        if (children == null) {
+            return groups;
+        }
+        for (BusinessTypeChild child : children) {
+            if (child == null) {
+                continue;
+            }
+            ArrayList<BusinessTypeChild> group = groups.get(child.getGroupId());
+            if (group == null) {
+                group = new ArrayList<BusinessTypeChild>();
+                groups.put(child.getGroupId(), group);
+            }
+            group.add(child);
+        }
+        return groups;
+    }
 }
